getPropMap flattens a transfer record's header fields into plain values: localized text becomes the current-locale string and referenced base data becomes its name or id. Entry (child row) collections are not flattened. They are put into the map as the live collection object, so anyone comparing, logging or serializing the map has to walk those rows by hand. Callers should be able to ask for entries to be expanded into one plain map per row, with the same ignore rules. Today's calls should behave exactly as they do now.

The conversion loop walks every property of the entity type and decides the stored value with two checks. An ILocaleString turns into its locale value, and a DynamicObject is reduced through getBaseDataValue to its name, or to its id when the type has no name property. Anything else is stored as returned by dy.get(property). An entry property comes back as a DynamicObjectCollection, which is neither of those types, so it falls through to the raw branch. The result is a "flat" map that still holds a live collection of DynamicObjects. Its rows keep their own localized names and nested references unconverted.

Take a record whose entry property has two rows, each with a localized remark and a department reference. Under the present lines the map's value for that entry key is the DynamicObjectCollection itself. Under the new lines with expansion requested, it becomes a list of two maps. Each row's remark is plain text and its department is the department's name, just as the header fields are treated.

I don't want to change the default. The existing overloads are used with the expectation that they return today's map, and some caller may well depend on getting the collection back. So I keep the three-argument method as is and turn it into a delegate that passes false for a new trailing boolean expandEntry on a four-argument overload. The one-argument form already delegates to the three-argument one, so both stay on the old behaviour. The body moves into the four-argument method unchanged apart from one extra check.

That check sits after mapValue is computed. When expandEntry is true and propObj is a DynamicObjectCollection, mapValue is replaced with the converted rows. The existing put still applies, and since a collection is never a DynamicObject, the put stores mapValue. I keep the existing comment about nested objects, which is still accurate. Rows are converted by a small private helper that iterates the collection and calls the four-argument getPropMap on each row. It passes the same ignoreKey and isIgnore and expandEntry true. This has two results. An ignored key such as remark is dropped inside rows too, which is what a caller asking to ignore a field would expect. Sub-entries nested in entry rows are expanded as well, not left half-converted.

The other option the code suggests is to put this in getBaseDataValue or to widen the DynamicObject check. Neither fits. getBaseDataValue deliberately summarises a reference to one scalar, and entry rows are owned data, not references, so summarising a row by name would lose its fields. Recursing through getPropMap reuses the locale and reference handling already there, with no second copy of it.

Now the edge cases. A null row inside the collection reaches the null guard of getPropMap and yields an immutable empty map, not an exception. That matches how a null top-level object is treated. An empty collection becomes an empty list. The result list is a new ArrayList sized to the collection, so callers can modify it freely. The nested maps are HashMaps like the top-level one, except the empty map for a null row. A failure reading a row property throws KDBizException from the inner call. The outer catch (Exception) catches it, logs it once more and rethrows a KDBizException with the same "getPropMap property fail." message. Callers see the same exception type and text as for a header failure. The imports need ArrayList, List and DynamicObjectCollection.

The current tests should pass unchanged. They call the one- and three-argument forms, including the null input, the ignore combinations with an empty set and with isIgnore false, and the broken object that must raise KDBizException, and all of those forms keep their old path. New tests should pin down several things. Without the flag an entry value is still the collection instance. With the flag it is a List of Maps whose size equals the row count, and localized and reference fields inside rows are converted. An ignored key is absent from row maps when isIgnore is true and present when it is false. A null row gives an empty map. A failing row surfaces as KDBizException.

@@ -6,13 +6,16 @@
  */
 package kd.hr.hdm.common.transfer.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -38,6 +41,16 @@
     }
 
     public static Map<String, Object> getPropMap(DynamicObject dy, Set<String> ignoreKey, boolean isIgnore) {
+        return getPropMap(dy, ignoreKey, isIgnore, false);
+    }
+
+    /**
+     * Same as the three-argument form. When expandEntry is true, each entry collection is stored
+     * as a list holding one converted map per row, built with the same ignore rules; otherwise the
+     * collection itself is stored.
+     */
+    public static Map<String, Object> getPropMap(DynamicObject dy, Set<String> ignoreKey, boolean isIgnore,
+            boolean expandEntry) {
         // Null input gives an immutable empty map rather than an exception.
         if (dy == null) {
             return Collections.emptyMap();
@@ -57,6 +70,10 @@
                     if (!isIgnore || ObjectUtils.isEmpty(ignoreKey) || !ignoreKey.contains(property.getName())) {
                         Object propObj = dy.get(property);
                         Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString) propObj).getLocaleValue() : propObj;
+                        if (expandEntry && propObj instanceof DynamicObjectCollection) {
+                            // Entry rows are owned data, so each row is converted in full rather than summarised.
+                            mapValue = getEntryValue((DynamicObjectCollection) propObj, ignoreKey, isIgnore);
+                        }
                         // A nested object, such as a department reference, is stored as its name
                         // or id instead of the object, while the ILocaleString conversion above
                         // applies only to non-object values.
@@ -80,4 +97,17 @@
                 baseDataDy.getLocaleString("name").getLocaleValue() : baseDataDy.get("name"));
     }
 
+    /**
+     * Converts every row of an entry collection with getPropMap, expanding nested entries as well.
+     * A null row gives an empty map.
+     */
+    private static List<Map<String, Object>> getEntryValue(DynamicObjectCollection entry, Set<String> ignoreKey,
+            boolean isIgnore) {
+        List<Map<String, Object>> rows = new ArrayList<>(entry.size());
+        for (DynamicObject row : entry) {
+            rows.add(getPropMap(row, ignoreKey, isIgnore, true));
+        }
+        return rows;
+    }
+
 }
